Saved HTTP records only leave the device when the heartbeat fires. During a burst of traffic, everything recorded in one interval piles up in the table and goes out as a single large request, and a process that dies before the next beat leaves that data waiting.

Let callers choose a number of saved records after which an upload happens without waiting for the heartbeat. It should be off unless asked for, so existing users see no difference. It must not start uploads before the timer runs or while the sentinel is closed, and must not hammer a server that is failing.

Today the only thing that leads to an upload is message 0. handleMessage reacts to that value alone, checks ApmSentinel.openSentinel and calls queryAndUpload. saveTransaction encodes the record, inserts it and returns, so nothing about the amount of stored data ever influences when it is sent.

The size of a request therefore follows traffic and not any choice of the caller. All the rows that were read go into params under "records" and travel in one call to ApmUploader.upload. With a heartbeatInterval of 300, an app that records 120 requests in the first minute after a pass holds all 120 for the remaining four minutes and then sends them together. A quiet app sends two or three. The interval is the only lever, and shortening it makes the quiet app wake up more often for nothing.

The natural place to notice a burst is saveTransaction, since each record passes through it and it already holds the lock that the upload pass holds. I want a count of records saved since the last pass began, guarded by that lock, and a limit the caller sets through setUploadThreshold. When the count reaches the limit, a pass is requested early.

I considered splitting the rows into several smaller requests inside a pass instead. That does not fit what success does here: a matching code leads to clear(), which by its name and its lack of arguments empties the whole table. If the second of three chunks failed, the first would either be sent again or the third would be lost. Running the whole pass sooner keeps one request matched to one clear, so the rule that rows leave the table only after an accepted upload is untouched.

The request goes through the handler as its own message, MSG_EARLY_UPLOAD, and does not reuse message 0. Pulling the heartbeat forward by removing and resending message 0 would be shorter, but it has a trap. If the sentinel happens to be closed at that moment, the heartbeat message is consumed without a pass to follow it, and a beat that could have survived a short closure is gone. With a separate message, a closed sentinel simply drops the early request and the queued heartbeat stays where it is.

An early pass must also not start anything by itself. The header says a pass ends by posting the next heartbeat message, so an early pass before startUploadTimer would quietly start the timer. I add heartbeatRunning, which is set in handleMessage from the sentinel each time message 0 arrives. It is false until the first beat is handled and goes back to false when a beat finds the sentinel closed. Both the saving side and the handling of the early message check it. Records saved before the timer starts lose nothing, because the first pass sends whatever is stored.

Failure needs the most care. If the server rejects uploads, the rows stay, and a naive counter would trigger another attempt every time the limit is reached again, each carrying a larger table. With a limit of 50 that means attempts with roughly 50, 100, 150 rows in quick succession against an endpoint that is already in trouble. So lastUploadFailed suspends early passes until one succeeds, and in the meantime only the heartbeat retries, as it does now.

I set that flag to true just before the upload and back to false only after clear() returns. This covers every way out of the try block with two assignments: a response that is not a HashMap, a code that differs from ApmConstants.uploadSuccessCode, a missing code that throws while being unboxed, and an exception from the upload itself. Since the pass holds the lock throughout, no saving thread can observe the temporary true value during a pass that ends well.

The counter is reset in two places. It goes to zero when an early pass is requested, so the saves that follow immediately do not each post another message. It also goes to zero at the start of every pass, heartbeat or early, because that pass reads everything stored so far. At the same point I remove any early message still queued, as the pass about to run already covers those rows. A message that has been handled but whose pass is still waiting its turn can lead to one extra pass, which is harmless after an accepted upload: it finds an empty table or a few new rows.

Take the 120 records again, with a limit of 50, the timer running and a server that accepts uploads. At present they leave in one request at the next beat. With the limit set, the fiftieth save requests a pass, the hundredth requests another if no further record slips in before the first pass takes the lock, and the last 20 wait for the heartbeat. The limit is a trigger and not a strict maximum, because records saved between the request and the start of the pass are included in it, and I say so in the method comment.

With the default limit of 0 the same 120 saves only increment a counter, the check returns at once, and no early message is ever posted. The program starts the timer through Dispatcher.getInstance().startUploadTimer(), and that call keeps its signature and its meaning. A value of zero or below turns the option off again, so a negative number from a careless caller is not a special case.

Threading decides the form of the fields. The saved count and the failure flag are touched only with the lock held, so they stay plain. The limit is written by whichever thread configures it, and I do not want that thread to wait behind a network call that holds the lock, so it is volatile and the setter takes no lock. heartbeatRunning is written on the handler's thread and read by saving threads, so it is volatile too.

One consequence for a caller who turns the option on is that heartbeats shift: the next beat is counted from the end of the latest pass, early or not. That seems right to me, because a beat shortly after an early pass would have little to send. Another is that saves can block more often, since saveTransaction waits for the lock during an upload and there are now more uploads. Very small limits are therefore a poor choice.

Tests should pin down that with no limit set, saving any number of records posts nothing early; that with a limit of 3 the third save after a running heartbeat leads to a pass and the second does not; that no early pass happens before the first beat or with the sentinel closed; and that after a rejected upload further saves stay quiet until a heartbeat pass succeeds, after which the limit works again.

@@ -3,7 +3,10 @@
  * startUploadTimer posts message 0; handleMessage hands queryAndUpload to a single-thread
  * executor, which reads the stored rows and sends them through ApmUploader. It clears the table
  * when the response code equals ApmConstants.uploadSuccessCode, then posts the next message after
- * heartbeatInterval seconds. saveTransaction and the query-upload-clear sequence share one lock,
+ * heartbeatInterval seconds. A caller may also set an upload threshold: once that many records
+ * are saved since the last pass, saveTransaction posts MSG_EARLY_UPLOAD and a pass runs ahead of
+ * the heartbeat. After a failed upload only the heartbeat retries, until a pass succeeds.
+ * saveTransaction and the query-upload-clear sequence share one lock,
  * so no row can be inserted between an upload and the clear that follows it.
  */
 package com.mob.apm.policy;
@@ -39,6 +42,18 @@
 	/* Apm数据上传调度器实例 */
 	private static Dispatcher instance;
 
+	/* 提前上传消息，心跳消息为0 */
+	private static final int MSG_EARLY_UPLOAD = 1;
+	/* 提前上传的记录条数阈值，小于等于0表示只按心跳上传 */
+	// Volatile rather than guarded by lock, so setting it never waits for a running upload.
+	private volatile int uploadThreshold = 0;
+	/* 心跳是否在运行，只在handleMessage中修改 */
+	private volatile boolean heartbeatRunning = false;
+	/* 自上次上传处理以来保存的记录条数，由lock保护 */
+	private int savedSinceUpload = 0;
+	/* 最近一次上传是否失败，由lock保护 */
+	private boolean lastUploadFailed = false;
+
 	private Dispatcher() {
 		// One worker thread runs upload passes one after another, never in parallel.
 		executor = Executors.newSingleThreadExecutor();
@@ -51,6 +66,11 @@
 			@Override
 			public void run() {
 				synchronized (lock) {
+					// This pass reads every stored row, so counting starts again and an early
+					// request that is still queued has nothing left to do.
+					savedSinceUpload = 0;
+					handler.removeMessages(MSG_EARLY_UPLOAD);
+
 					String[] columns = new String[]{
 							"Id",
 							"trans"
@@ -72,6 +92,10 @@
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("records", datas);
 
+					// Counts as failed until the rows are cleared; this covers a rejected
+					// response as well as an exception.
+					lastUploadFailed = true;
+
 					try {
 						Object response = ApmUploader.upload(params);
 
@@ -83,6 +107,7 @@
 							if(((int)((HashMap)response).get("code")) == ApmConstants.uploadSuccessCode) {
 								// 删除上传成功后数据
 								ApmDatabase.getInstance(MobSDK.getContext()).clear();
+								lastUploadFailed = false;
 							}
 						}
 					} catch (Throwable t) {
@@ -98,12 +123,20 @@
 		});
 	}
 
-	/*  这里处理心跳日志上传 */
+	/*  这里处理心跳日志上传和提前上传 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		if(msg.what == 0) {
 			// 心跳日志上传
-			if (ApmSentinel.openSentinel) {
+			// With the sentinel closed no pass follows this beat, so the heartbeat ends here.
+			heartbeatRunning = ApmSentinel.openSentinel;
+			if (heartbeatRunning) {
+				queryAndUpload();
+			}
+		} else if(msg.what == MSG_EARLY_UPLOAD) {
+			// 达到阈值后提前上传
+			// A dropped early request leaves the queued heartbeat message untouched.
+			if (heartbeatRunning && ApmSentinel.openSentinel) {
 				queryAndUpload();
 			}
 		}
@@ -130,8 +163,41 @@
 			values.put("trans", ApmCodec.getInstance().encode(trans));
 
 			ApmDatabase.getInstance(MobSDK.getContext()).insert(values);
-		}
-
+			requestEarlyUpload();
+		}
+
+	}
+
+	/* 统计新保存的记录，达到阈值时请求提前上传，调用时必须持有lock */
+	private void requestEarlyUpload() {
+		savedSinceUpload++;
+
+		int threshold = uploadThreshold;
+		if (threshold <= 0 || savedSinceUpload < threshold) {
+			return;
+		}
+		// Without a heartbeat an early pass would start one by itself, and after a failure
+		// the heartbeat alone retries so that a failing server gets no extra requests.
+		if (!heartbeatRunning || lastUploadFailed) {
+			return;
+		}
+
+		// Counting starts again now, so the next saves do not each post another request.
+		savedSinceUpload = 0;
+		handler.removeMessages(MSG_EARLY_UPLOAD);
+		handler.sendEmptyMessage(MSG_EARLY_UPLOAD);
+	}
+
+	/**
+	 * @Description 设置提前上传的记录条数阈值，默认只按心跳上传
+	 *
+	 * The threshold triggers a pass and is not a strict batch size: records saved before the
+	 * pass starts are uploaded with it. It has no effect until the upload timer is running.
+	 *
+	 * @param count 保存多少条记录后提前上传，小于等于0表示关闭
+	 */
+	public void setUploadThreshold(int count) {
+		uploadThreshold = count;
 	}
 
 	/**
